On the buyer address list screen, starting a second address operation while the first is still in flight abandons the first one. Its response or error never reaches the view, so the user cannot tell whether that address was changed, although the server may already have acted on it. Address operations should go out one after another in the order they were requested, each reporting its own result, with the loading state kept until the last one ends. Repeating a delete for an address whose delete is still outstanding should do nothing. Leaving the screen should drop operations not yet sent.

postCrudAddress keeps the running request in a single field, mDisposable. Before it starts a new request it calls RxUtil.dispose(mDisposable), so a second call always ends the subscription of the first. That habit suits a search or a refresh, where only the newest answer matters. Here each call is a write against a particular address, and ScmListAddressActivity uses it with the status "delete". Two deletes are two separate intentions, and the second does not replace the first.

Disposing the subscription does not undo anything on the server. The first request may have been processed, may be halfway, or may never have left the device, and the view hears nothing in any of these cases. Neither onListAddress nor the error handler runs for it. The doOnTerminate action is skipped as well, because disposal is not termination. The spinner is still cleared eventually, but only because the second request terminates.

Take a delete of the address with id "7", followed by a delete of id "9" before the first response arrives. Under the present lines the view gets onShowLoading twice, then one onDismissLoading and one onListAddress, which belongs to "9". If the delete of "7" fails, nobody is told. Under the new lines the request for "9" waits, the view receives onListAddress for "7" and then for "9", and onDismissLoading comes once, when "9" terminates.

I considered letting the requests run in parallel and collecting their subscriptions together. That would also stop the cancelling, but responses could then arrive in any order, and an update and a delete of the same address could overtake each other on the way to the server. I also considered refusing every call while one is running, but that loses the user's second action, which is the same fault seen from the other side. A first-in, first-out queue keeps the order and loses nothing, so I use an ArrayDeque of prepared PostAddress bodies plus a field for the body that is being sent.

The split point matters. The address fields should be copied when postCrudAddress is called, since the caller may reuse its PostAddress object afterwards. The date should be taken when the request is really sent. Today date is read at the top of the method and feeds dt, the signature and the call, which is fine because everything happens at once. With a queue, a body that is requested at 10:00:00 behind a request lasting four seconds would otherwise go out at 10:00:04 carrying 20240105100000 in dt. I therefore read the date in sendNextRequest, where dt becomes 20240105100004 and the signature uses the same date value.

The existing rule that the signature is built only after every field is set still has to hold, because the hash covers requestBody.toString(). In sendNextRequest the dt assignment comes before the signature, and nothing touches the body after that. The println moves along with it, so that it still prints the body exactly as it is sent. The token is also read at that moment, while the session value in ss stays the one from the time of the call.

For moving on to the next body I choose doFinally rather than doOnTerminate. doOnTerminate runs before the error consumer, so the next request would start before the failure of the previous one is delivered. doFinally runs after the terminal event has been passed downstream, and it also runs on disposal. The disposal case is important: if onListAddress throws, RxJava disposes the upstream and passes the exception to the error consumer, so an action tied only to normal termination would never fire. The queue would then be stuck for the rest of the presenter's life.

The RxUtil.dispose call before sending has to go. At that point the previous request has already ended, so there is nothing left to release. In the case where onListAddress throws, the call would even do harm: the next request starts while the old subscription is still handling the exception, and disposing it there would divert that exception from the error consumer to RxJava's global error handler.

The loading state needs a small condition. If every termination dismissed it, the screen would look idle while a queued delete was still about to be sent. onDismissLoading therefore runs only when the queue is empty. onShowLoading stays once per call, so two overlapping calls still give two shows and one dismiss, the same balance as today. When the first of two requests fails, its error is handled while loading remains up for the second, which I accept, because work is still in progress.

A queue makes one new situation more visible, namely a double tap on the same delete. Sent one after the other, the second delete would probably fail, since the address is gone, and the user would see an error for an operation that worked. I ignore a delete when the running body or a waiting one has the delete code 11004 and the same id. A delete without an id is never treated as a repeat, because two of them cannot be told apart. Updates and adds are not filtered, since a second update may carry different fields. One consequence is that retrying the same delete synchronously from inside its own callback is ignored too; a retry that the user taps later goes through, because the running field has been cleared by then.

detachView must empty the queue before it disposes mDisposable. Disposal triggers doFinally, which calls sendNextRequest, and with bodies still waiting that would send the next one for a screen that is gone. With the queue already empty, the same call merely sets mRunningRequest to null, so a presenter that is attached again starts idle. Since waiting bodies never outlive the view, checkViewAttached is needed only in postCrudAddress, before a body is queued.

A test should control the returned streams with subjects and pin down a few things. A second call must not reach postAddress until the first stream completes or fails, and both outcomes must reach the view in order. dt must be taken at sending time, a repeated delete of the same id must cause one request only, and detaching with a body still waiting must send nothing further. It is also worth having onListAddress throw once and checking that the next request still goes out.

@@ -2,9 +2,10 @@
  * Builds a signed address request for the buyer address list screen, sends it through DataManager
  * and hands the response to the attached ListAddressView. postCrudAddress copies the caller's
  * address fields into a new PostAddress, adds session data from Preferences and picks the pc code
- * from the status. It then records a user activity and signs the body with an HMAC over the
- * method, path, token, body hash and date. The running request is kept in mDisposable and released
- * in detachView.
+ * from the status. It then records a user activity and puts the body in a queue. sendNextRequest
+ * takes one body at a time from that queue, dates it and signs it with an HMAC over the method,
+ * path, token, body hash and date. The running request is kept in mDisposable and released in
+ * detachView, which also drops the bodies that still wait.
  */
 package io.veldanor.ui.modulScm.user.activityChangeAddress
 
@@ -19,6 +20,7 @@
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ListAddressScmPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences,
@@ -31,6 +33,12 @@
     private var mPreferences: Preferences?=null
     private var mUserActivityPresenter: UserActivityPresenter?=null
 
+    // Bodies that wait for the running request to end, oldest first. They have no dt yet.
+    private val mPendingRequests = ArrayDeque<PostAddress>()
+
+    // The body that is being sent, or null while the presenter is idle.
+    private var mRunningRequest: PostAddress? = null
+
     init {
         this.mDataManager = dataManager
         this.mPreferences = preferences
@@ -39,10 +47,13 @@
 
     /**
      * Disposes every held subscription after detaching, so no response callback reaches a view
-     * that is gone.
+     * that is gone. Requests that are still waiting are dropped and never sent.
      */
     override fun detachView() {
         super.detachView()
+        // Emptied before the disposal below, because disposing the running request calls
+        // sendNextRequest, which must find nothing left to send.
+        mPendingRequests.clear()
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableBc != null) mDisposableBc!!.dispose()
         if (mDisposableAds != null) mDisposableAds!!.dispose()
@@ -51,10 +62,13 @@
 
     /**
      * status selects the operation; address may be null, in which case the id and every buyer
-     * field are sent as null.
+     * field are sent as null. The request goes out at once when none is running; otherwise it
+     * waits its turn, and the view is told the result of each one. A delete of an address whose
+     * delete is still running or waiting is ignored.
      */
     fun postCrudAddress(status: String?, address: PostAddress?) {
-        val date = GeneralMethod.getCurrentDate()
+        if (status == "delete" && isDeleteOutstanding(address)) return
+
         val requestBody = PostAddress()
         requestBody.sign = "persisapp"
         // Each request carries a new random value as text.
@@ -62,9 +76,6 @@
         requestBody.uid = mPreferences?.uid
         requestBody.cc = "02"
         requestBody.pan = "SCM002"
-        // dt reuses the date that is sent with the request and signed below, only reformatted, so
-        // the body and the signature share one timestamp.
-        requestBody.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
         requestBody.ss = mPreferences?.session
         requestBody.mti = "2600"
         requestBody.id = address?.id
@@ -96,19 +107,50 @@
             }
         }
 
+        checkViewAttached()
+        mvpView?.onShowLoading()
+        mPendingRequests.add(requestBody)
+        if (mRunningRequest == null) sendNextRequest()
+    }
+
+    /**
+     * True while a delete (pc 11004) of this address is running or waiting. Deletes without an id
+     * cannot be told apart, so they never count as repeated.
+     */
+    private fun isDeleteOutstanding(address: PostAddress?): Boolean {
+        val id = address?.id ?: return false
+        val running = mRunningRequest
+        if (running != null && running.pc == "11004" && running.id == id) return true
+        return mPendingRequests.any { it.pc == "11004" && it.id == id }
+    }
+
+    /**
+     * Sends the oldest waiting body; with an empty queue it only marks the presenter idle. It runs
+     * again each time a request ends, whether by success, error or disposal.
+     */
+    private fun sendNextRequest() {
+        val requestBody: PostAddress? = mPendingRequests.poll()
+        mRunningRequest = requestBody
+        if (requestBody == null) return
+
+        // Dated here and not in postCrudAddress, so a body that had to wait does not carry an old
+        // timestamp. dt reuses the date that is sent with the request and signed below, only
+        // reformatted, so the body and the signature share one timestamp.
+        val date = GeneralMethod.getCurrentDate()
+        requestBody.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
+
         println("requestBody: $requestBody")
         // Built only after every field, pc included, is set, because the hash covers
         // requestBody.toString(); a field changed later would not match the signature. Shape:
         // POST:/index.php:<token>:<body hash>:<date>.
         val signature = "POST:/index.php" + ":" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + date
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        // Releases the previous request before its handle is overwritten.
-        RxUtil.dispose(mDisposable)
         mDisposable = mDataManager?.postAddress(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                // Loading stays up while further requests wait.
+                ?.doOnTerminate { if (mPendingRequests.isEmpty()) mvpView?.onDismissLoading() }
+                // Runs after the result has reached the consumers below, and on disposal too.
+                ?.doFinally { sendNextRequest() }
                 ?.subscribe(Consumer { response ->
                     mvpView?.onListAddress(response)
                 },
